When the app crashes, the user is sent to LaunchActivity with no explanation. Error details and the restart button are switched off, so the screen they were using simply disappears and the app seems to have jumped back to its start by itself. Please show a short, friendly apology in Chinese when LaunchActivity opens because of a crash, saying that something went wrong and the app has been reopened. It should appear once per crash, contain no technical detail, and stay away on ordinary launches. The existing crash handling settings should stay as they are.

The crash configuration names LaunchActivity as both the restart activity and the error activity. That means the thing a user sees after a crash is the normal opening screen of the app, not a page that talks about an error. initCrashUtils calls initCustomCrash with false, and the comment there spells out the result: error details and the restart button are off, along with restart logging and activity tracking.

Each of those choices is reasonable alone. A stack trace is no use to an ordinary user, and going straight to the opening screen is quicker than asking for a tap. Together, though, they leave a gap in the interface: nothing in this configuration supplies any words. Somebody halfway through typing loses their screen and lands at the start, with no hint whether they pressed something wrong or the app failed.

The obvious switch to reach for is isDebug, but passing true is the wrong answer. It turns on every related flag together, including the error details, and those flags only matter to an error page that reads them. LaunchActivity is the error page here, and I have no reason to think it draws a restart button or a trace. The flags stay false.

A second option is to drop the errorActivity setting and let the library's own error page appear. That does give the user some words, but it also puts a new page and an extra tap between the crash and the app, in the library's look rather than ours. The request is for an explanation on the way back in, not for a different way back in, so I keep LaunchActivity in that role.

The event listener, currently null, looks like another natural hook, since it can be told that the error activity is about to launch. The trouble is timing. That call arrives in the process that has just crashed and is about to be ended, so a message posted from there is unreliable. The message belongs in the fresh process, at the moment LaunchActivity comes up.

The library hands the error activity the stack trace in its intent, and CustomActivityOnCrash.getStackTraceFromIntent reads it back. A launch from the home screen carries no such value and gives null. That is a clean way to tell the two kinds of opening apart without storing anything between processes. I only test for presence; the trace itself never reaches the text the user sees.

To act at the right moment I register activity lifecycle callbacks on the application and wait for LaunchActivity to start. This keeps the wording next to the crash configuration it explains. I use a Toast instead of a dialog because an opening screen probably closes itself soon, and a dialog tied to it would go with it or leak its window. A Toast made with the application outlives that screen, and LENGTH_LONG gives time to read one sentence.

Take a crash that comes ten seconds after the previous one. With the present settings it is outside the 3000 ms limit, so LaunchActivity opens and the user reads nothing about what happened. With the new code LaunchActivity opens the same way, the intent yields a non-null trace, and the Toast says 抱歉，应用刚刚出现异常，已为您重新打开. Now take a crash 1000 ms after the previous one. It is inside the limit, so the error screen is not opened again, and there is no notice before or after the change. I extend the comment on that setting to say so.

An ordinary launch goes through the same callback. LaunchActivity starts, the callback unregisters itself, getStackTraceFromIntent returns null and nothing is shown. Unregistering before the check matters: the first start of LaunchActivity decides the question for the whole process, so returning to that screen later, or rotating it, cannot bring the apology back while the old intent is still attached.

Both WeloveApplication and LaunchActivity call initCrashUtils, so registration may well be attempted twice in one process. Without a guard, two callbacks could each show the Toast, or a second one could be added after the first had already done its work. The static flag crashNoticeRegistered is set on the first call and never cleared. A new process starts with it false again, and a new process is exactly what follows a crash.

There is one more way to repeat an old apology. If the system ends the process in the background and later restores LaunchActivity, the activity comes back with its earlier intent, trace included. In that case onActivityCreated receives a non-null savedInstanceState, and I unregister there without showing anything. This depends on registration having happened before the activity is created, which holds when the call from WeloveApplication runs first. If only the later call from LaunchActivity applies, a restored screen could repeat the message once, and I accept that.

I choose the started event for showing the text because a callback registered from inside LaunchActivity's own creation may miss the created event but still gets the started one. The cost is that if LaunchActivity ever finishes itself during creation, it never starts and no notice appears. Whether it does that on any route still has to be checked. It also remains to be confirmed that CrashHandler, which is initialised first, passes crashes on so that the error activity opens at all; I do not alter that order.

The sentence sits in the class as a constant. Moving it to string resources would be sensible if the app is ever translated, but that reaches beyond this change. The wording avoids blame and jargon: it apologises, says the app hit a problem, and says it has been reopened, which is precisely what the user has just watched happen. The class comment also gains a line, because initCrashUtils now does more than register the handler and configure the screen.

A test should pin down five things on a device or a simulated application. LaunchActivity started with a crash intent shows the text exactly once, even after initCrashUtils has been called twice. Started with a plain intent it shows nothing. Recreated with saved state and the crash intent it shows nothing. Another activity starting first neither shows the text nor uses up the chance. Finally, the text never contains any part of the trace, which is simple to assert because it is a fixed sentence.

@@ -2,13 +2,18 @@
  * One-shot initializers for third-party SDKs and crash handling, each taking the application or
  * context from AppContextHolder. The store and share-manager initializers check isInitialized
  * first, so repeat calls do nothing. The others build a fresh configuration on every call.
- * initCrashUtils registers CrashHandler before configuring the crash screen in non-debug mode.
+ * initCrashUtils registers CrashHandler before configuring the crash screen in non-debug mode. It
+ * also arranges, once per process, for a short apology when LaunchActivity opens after a crash.
  * buildConfig takes its device id from getAndroidId.
  */
 package com.talvotro.welove.tools;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMPangleOption;
@@ -31,6 +36,14 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 public class SDKInitUtil {
+    // Shown when the crash handling has opened LaunchActivity in place of the screen the user was
+    // on. It is meant for every user, so it carries no technical detail.
+    private static final String CRASH_NOTICE_TEXT = "抱歉，应用刚刚出现异常，已为您重新打开";
+
+    // Set by the first registerCrashNotice call and never cleared, because initCrashUtils can run
+    // from more than one startup path in the same process.
+    private static boolean crashNoticeRegistered = false;
+
     public static void initQQLoveSpaceData(){
         // The isInitialized guard lets several startup paths call this without initializing the
         // store twice.
@@ -64,13 +77,16 @@
         // button, restart logging and activity tracking are all off.
         initCustomCrash(false);
 
+        // With those flags off nothing explains the jump to LaunchActivity, so a short notice does.
+        registerCrashNotice(AppContextHolder.getInstance().getApplication());
+
     }
 
     public static void initCustomCrash(boolean isDebug) {
         // Every isDebug flag switches on or off together. LaunchActivity serves as both the
         // restart and the error activity. A crash within 3000 ms of the previous one is not sent
-        // to the error screen again. The null event listener means no crash callbacks are
-        // delivered.
+        // to the error screen again, so it brings up no crash notice either. The null event
+        // listener means no crash callbacks are delivered.
         cat.ereza.customactivityoncrash.config.CaocConfig.Builder.create()
                 .backgroundMode(cat.ereza.customactivityoncrash.config.CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM)
                 .enabled(true)
@@ -84,6 +100,72 @@
                 .eventListener((cat.ereza.customactivityoncrash.CustomActivityOnCrash.EventListener) null).apply();
     }
 
+    /**
+     * Tells the user why LaunchActivity is on screen when the crash handling has opened it.
+     * Only the first LaunchActivity started after registration is looked at, and an ordinary
+     * launch shows nothing.
+     */
+    private static void registerCrashNotice(final Application application) {
+        if (crashNoticeRegistered) {
+            return;
+        }
+        crashNoticeRegistered = true;
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A restored activity still carries the intent of an old crash, which the user
+                // has already been told about.
+                if (activity instanceof LaunchActivity && savedInstanceState != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!(activity instanceof LaunchActivity)) {
+                    return;
+                }
+                // Unregistered before the check, so coming back to this screen never repeats it.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isOpenedAfterCrash(activity)) {
+                    // A toast stays readable even if LaunchActivity closes soon after.
+                    Toast.makeText(application, CRASH_NOTICE_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * The crash handling puts a stack trace into the intent of the error activity. Any other
+     * launch has none.
+     */
+    private static boolean isOpenedAfterCrash(Activity activity) {
+        return cat.ereza.customactivityoncrash.CustomActivityOnCrash
+                .getStackTraceFromIntent(activity.getIntent()) != null;
+    }
+
     @SuppressWarnings("deprecation")
 	public static GMAdConfig buildConfig(Context context) {
         // Debug and adn test modes are off. The publisher device id is whatever getAndroidId
